The quotes list decides whether a quote's date is "today", "yesterday", this year or older by building midnight instants and checking them against time intervals. This relies on Joda's deprecated `toDateMidnight`, which can throw when the device's time zone skips midnight on a DST switch. It is also a roundabout way to compare what are really plain calendar dates. The labelling should work on dates alone, with no time zone or time of day involved. The text shown for every date must stay exactly as it is today.

Today the adapter fixes three `Interval` fields in its constructor: `intervalToday`, `intervalYesterday` and `intervalThisYear`. Each one runs from one `toDateMidnight()` instant to another. In `getView` the quote's date string is parsed with `DateTime.parse(date, formatter)` into a `DateTime` at the start of that day in the default zone. That instant is then tested against the intervals in order. The data has no time component at all, because the formatter only reads a two-digit day, a two-digit month and a four-digit year separated by dots. The instants exist only to turn calendar comparisons into containment checks.

The cost is twofold. `toDateMidnight` is deprecated in Joda-Time 2.x because a `DateMidnight` cannot represent a day whose midnight is skipped by a DST transition. In zones that move the clock forward at 00:00, building the adapter on such a day, or the day before or after, can throw. Parsing a quote dated on such a day into a `DateTime` at midnight can fail the same way. It is also simply indirect. The constructor takes `new LocalDate()` twice, as `now` and `today`, and needs eleven lines to express "today, yesterday, this year".

I could swap in `toDateTimeAtStartOfDay()`, the non-deprecated replacement, and keep the intervals. That removes the deprecation, but it keeps a time zone in a calculation that never needs one. The cleaner idiom is to stay in `LocalDate` throughout. Parse with `formatter.parseLocalDate(date)`, keep `today` and `yesterday` as `LocalDate` fields, and compare with `equals`, plus a year comparison for the this-year case. Both sides are ISO `LocalDate` values, since `LocalDate` stores its chronology in UTC form. So `equals` compares only the calendar fields, and no instant is ever constructed.

The order of the checks stays the same: today, yesterday, same year, everything else. The ordering comment still matters. A date equal to `today` always has the current year, and a date equal to `yesterday` usually does too. If the year test came first, those rows would show a day and a month instead of the label. The old comment said both lie inside the this-year interval, which was never quite true on 1 January. The new comment words it accurately. The values are still captured once in the constructor, so labels stay relative to the day the adapter was built, and the comment keeps saying so. The formatter's doc comment spoke of values landing at midnight. That no longer applies, so it should say the strings are parsed into calendar dates.

The branches that build text do not change in substance. The day-and-month branch still indexes `R.array.months` with `getMonthOfYear() - 1`. The older branch still passes day, month name and year to `R.string.quoutes_date_format`. Only the variable they read from changes, from `dt` to the parsed `LocalDate`. The description template, the icon, the accessor visibility and `addAll` are untouched. The `sdf` field also stays, since nothing in this task concerns it. Once the intervals and `DateTime.parse` are gone, the `DateTime` and `Interval` imports are dropped with them.

Take an example where the adapter is built on 10.06.2024. A quote dated "10.06.2024" parses today to midnight of that day, which lies in `intervalToday`, so the row shows the today string. Afterwards it parses to the `LocalDate` 2024-06-10, which equals `today`, with the same result. A quote dated "05.03.2024" falls in `intervalThisYear` today and shows "5 " followed by `months[2]`. Afterwards its year of 2024 equals `today.getYear()`, giving the same text. A quote dated "31.12.2023" fails all three intervals and goes through `quoutes_date_format` with 31, `months[11]` and 2023, and it does the same afterwards.

The 1 January case is worth pinning down. If the adapter is built on 01.01.2025, yesterday is 2024-12-31. Currently `intervalYesterday` covers it, so it gets the yesterday label. Afterwards it equals `yesterday` and gets the same label before the year test is reached.

A test should pin down those four cases: today, yesterday (including across the year boundary), earlier this year and a previous year. It should also cover construction and parsing under a zone with a midnight DST gap, for example an America/Sao_Paulo rule year. There, building the old intervals can throw, while the `LocalDate` version must simply produce labels. Empty dates still skip the whole block, because the `TextUtils.isEmpty` guard stays in front of the parse.

@@ -20,8 +20,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import org.joda.time.DateTime;
-import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
@@ -48,12 +46,11 @@
 	private SimpleDateFormat sdf;
 	/**
 	 * Parses date-only strings made of a two-digit day, a two-digit month and a four-digit year
-	 * separated by dots, so parsed values land at midnight.
+	 * separated by dots into calendar dates, with no time of day or time zone involved.
 	 */
 	private DateTimeFormatter formatter;
-	private Interval intervalToday;
-	private Interval intervalYesterday;
-	private Interval intervalThisYear;
+	private LocalDate today;
+	private LocalDate yesterday;
 
 	public QuotesAdapter(Context context, List<AMReviewQuote> objects) {
 		super(context, R.layout.item_quote, R.id.title, objects);
@@ -66,20 +63,10 @@
 				.appendLiteral('.').appendMonthOfYear(2).appendLiteral('.')
 				.appendYear(4, 4).toFormatter();
 
-		// The intervals are computed from the current date once, so labels stay relative to the
-		// day the adapter was built. Joda intervals include their start and exclude their end, so
-		// tomorrow's midnight falls outside intervalToday.
-		final LocalDate now = new LocalDate();
-		final LocalDate tomorrow = now.plusDays(1);
-		final LocalDate yesterday = now.minusDays(1);
-		intervalToday = new Interval(now.toDateMidnight(),
-				tomorrow.toDateMidnight());
-		intervalYesterday = new Interval(yesterday.toDateMidnight(),
-				now.toDateMidnight());
-		final LocalDate today = new LocalDate();
-		final LocalDate beginOfYear = new LocalDate(today.getYear(), 1, 1);
-		intervalThisYear = new Interval(beginOfYear.toDateMidnight(),
-				beginOfYear.plusYears(1).toDateMidnight());
+		// The current date is taken once, so labels stay relative to the day the adapter was
+		// built. Quote dates are compared with it as plain calendar dates.
+		today = new LocalDate();
+		yesterday = today.minusDays(1);
 
 	}
 
@@ -105,30 +92,30 @@
 
 		String date = quote.getDate();
 		if (!TextUtils.isEmpty(date)) {
-			final DateTime dt = DateTime.parse(date, formatter);
+			final LocalDate day = formatter.parseLocalDate(date);
 
-			// Today and yesterday are tested before the year because both lie inside
-			// intervalThisYear; reversing the order would show a day and month instead of the
-			// label.
-			if (intervalToday.contains(dt)) {
+			// Today and yesterday are tested before the year because today always shares the
+			// current year and yesterday usually does; reversing the order would show a day and
+			// month instead of the label.
+			if (day.equals(today)) {
 				date = getContext().getString(
 						R.string.am_item_searchadvert_today);
-			} else if (intervalYesterday.contains(dt)) {
+			} else if (day.equals(yesterday)) {
 				date = getContext().getString(
 						R.string.am_item_searchadvert_yesterday);
-			} else if (intervalThisYear.contains(dt)) {
+			} else if (day.getYear() == today.getYear()) {
 				// getMonthOfYear runs from 1 to 12, so month 3 reads index 2 of the months array.
-				date = dt.getDayOfMonth()
+				date = day.getDayOfMonth()
 						+ " "
 						+ getContext().getResources().getStringArray(
-								R.array.months)[dt.getMonthOfYear() - 1];
+								R.array.months)[day.getMonthOfYear() - 1];
 			} else {
 				final String month = getContext().getResources()
-						.getStringArray(R.array.months)[dt.getMonthOfYear() - 1];
+						.getStringArray(R.array.months)[day.getMonthOfYear() - 1];
 				// Dates outside the current year also carry the year, combined through the format
 				// resource.
 				date = getContext().getString(R.string.quoutes_date_format,
-						dt.getDayOfMonth(), month, dt.getYear());
+						day.getDayOfMonth(), month, day.getYear());
 			}
 		}
 
